On the second add-device step, the user opens the Wi-Fi settings, joins the device's access point, comes back and still has to press Next. Pressed before the phone has finished joining, Next only shows a toast. Once the user has opened the settings from this screen, setup should go on by itself when the phone is on the device's access point, even if the screen was recreated meanwhile. It must not do so merely because the home network has a similar name, nor repeat after returning from step 03. Next keeps working, and a network named only with underscores must not crash it.

The screen exists to get the phone from the home network onto the device's own access point, but it takes no notice of that happening. onResume reads the connection into mWifiInfo, and the comment beside it admits that the value decides nothing, because the Next handler reads the connection again. So the moment the user returns from the settings, which is when the answer matters most, produces a value that is thrown away.

The cost falls on the user. They join the access point in the system settings, return, and then have to press Next to tell the app something it can find out alone. Joining also takes time. If they return quickly and press Next while the phone is between networks, the handler sees no connection, no SSID or the old network, and each of those ends in the same toast. Nothing tells them that waiting a little would have been enough.

Checking once in onResume is the obvious small step, but it only covers a join that is complete when the screen comes back. A slow join would still be missed. Polling with a delayed handler would cover it, at the price of an arbitrary interval and a stop condition. The platform already announces the event through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I prefer a receiver registered in onResume and unregistered in onPause. That broadcast is sticky, which means registering also delivers the latest state, and a join completed while the settings were in front is handled by the same code.

The receiver should act only when the NetworkInfo in the broadcast says isConnected. The same action is sent for intermediate states, and an SSID can be readable while the phone is still associating or waiting for an address. Starting step 03 at that point would be too early. A missing NetworkInfo is simply ignored, and the next broadcast gets its chance.

Going on without a press must be tied to something the user did. If the screen moved forward whenever it found an access point, a phone already on one would skip the screen as soon as it opened, before the user had read it. The test for the add-device flow awaits this activity after step 01, and it should go on finding it. I therefore keep a boolean, mWaitingForAp, which becomes true only when the user opens the Wi-Fi settings from here.

The same flag answers the question of coming back. Once the Next path has accepted the network, it clears the flag before step 03 starts. When the user presses back in step 03, this screen resumes, the receiver is registered again and the sticky broadcast arrives with the phone still on the access point. With the flag false nothing happens, so the user is not thrown forward again. A failed press of Next leaves the flag alone, since the user is still trying to join.

The system may destroy this activity while the settings are in front, and a rotation recreates it too. A flag held only in a field would then be false on return and the feature would silently do nothing. Saving it in onSaveInstanceState and reading it back in onCreate fixes that. The home-network values need no such care, because onCreate takes them from the intent every time.

A home network can also have a name that starts with JD. Take a home SSID of JDhome: the user opens the settings, changes their mind and returns still connected to it. Today the prefix check accepts JDhome if Next is pressed, and I leave that manual choice alone. Going on unasked would be worse, because nobody has confirmed anything. The automatic path therefore also refuses an SSID equal to mSSID. Step 01 probably obtains that value in the same form as WiFiUtil.getWifiSSID returns it, and that is worth confirming, because a quoted name would not compare equal.

Both paths need the same answer to one question: is the phone on a device access point, and what is it called? At present that answer is spread over three checks in the click handler, each with its own copy of the toast. I want a single private method that returns the SSID or null. The handler then shows the toast once, for all three reasons, and the receiver path can ask quietly, because a toast for every passing network state would be noise.

The prefix check itself has a flaw that matters more once it runs unprompted. It splits the SSID on underscores and looks at element 0, but Java drops trailing empty strings, so a network named with a single underscore gives an empty array and the index throws ArrayIndexOutOfBoundsException. Since JD contains no underscore, asking whether the whole SSID starts with JD is the same test as asking it of the part before the first underscore. JD_A1B2 and JDX still pass and Home_5G still fails, while the underscore name is now just another refused network.

For the move itself, the receiver path calls onClick with mNextButton and does not build a second intent. The extras for step 03 are then assembled in one place, and an automatic move cannot drift away from a manual one. It does mean the connection is read twice in quick succession. If the phone dropped off between the two reads, the user would get the usual toast and the flag would stay set, which is a fair result. I call onClick directly and not performClick because there was no tap and so there should be no click sound.

Here is a concrete case with a home SSID of Home_5G and an access point of JD_A1B2. The user returns from the settings while the phone is still on Home_5G. Today onResume stores that connection and nothing follows; a press of Next splits out Home and shows the toast, and when JD_A1B2 connects a few seconds later the screen stays still. With the new behaviour, the first broadcast finds Home_5G and is ignored. The later connected broadcast finds JD_A1B2, which starts with JD and differs from mSSID, so step 03 opens with JD_A1B2 as the access point's SSID.

With mWifiInfo no longer read by anything, the field can go, and the connection becomes a local in the shared check. The comment in the settings case says the user returns to press Next, and the description at the head of the class mentions only Next as a way forward, so both have to tell the new story. I see no need for another permission: the activity already reads the connection on resume, and as far as I know this broadcast asks for nothing beyond that.

Tests should pin the decisions and leave the timing out. After the settings row is tapped, a connected broadcast on JD_A1B2 should start step 03 exactly once, and a second one should start nothing. Without that tap the same broadcast should leave the screen where it is. A broadcast on the home SSID should not move on even when that name begins with JD, and a recreated activity should still be waiting. For Next, no connection, Home_5G and a lone underscore should each show the toast, and JD_A1B2 should go through.

@@ -3,15 +3,21 @@
  * screen checks that this happened. onCreate reads the home network's SSID, BSSID and password
  * from step 01. On Next it reads the current connection again. It accepts the connection only when
  * the SSID text before the first underscore starts with "JD", then starts step 03 with the
- * home-network values and the access point's SSID. A tip panel opens a dialog that shows a help
- * web page.
+ * home-network values and the access point's SSID. Once the user has opened the Wi-Fi settings from
+ * here, the screen also watches the connection and goes on by itself when the phone joins such an
+ * access point. A tip panel opens a dialog that shows a help web page.
  */
 package com.dortevex.life.device;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +42,23 @@
     private String mSSID;
     private String mBssid;
     private String mPassword;
-    private WifiInfo mWifiInfo;
+
+    private static final String STATE_WAITING_FOR_AP = "waiting_for_ap";
+
+    // True from the moment the user opens the Wi-Fi settings here until step 03 is started.
+    private boolean mWaitingForAp;
+
+    // Registered only while the screen is in front. The broadcast is sticky, so registering also
+    // reports a connection that was made while the settings were in front.
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                continueIfOnDeviceAp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,11 @@
         // These three values describe the home network chosen in step 01, not the network the
         // phone will be on when Next is pressed.
         mPassword = getIntent().getStringExtra("com.dortevex.EXTRA_PASSWORD");
+
+        // The system may destroy this screen while the Wi-Fi settings are in front.
+        if (savedInstanceState != null) {
+            mWaitingForAp = savedInstanceState.getBoolean(STATE_WAITING_FOR_AP);
+        }
 
         mAddTipLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +97,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The Next handler reads the connection again itself, so this cached value does not decide
-        // whether the step can go on.
-        mWifiInfo = WiFiUtil.getCurrentWiFiInfo(this);
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AP, mWaitingForAp);
+    }
+
+    // Goes on as if Next had been pressed, but stays silent when the phone is on another network.
+    private void continueIfOnDeviceAp() {
+        if (!mWaitingForAp) {
+            return;
+        }
+        String apssid = getDeviceApSSID();
+        // The home network's own name may start with "JD"; only a press of Next accepts it then.
+        if (apssid == null || apssid.equals(mSSID)) {
+            return;
+        }
+        onClick(mNextButton);
+    }
+
+    // Returns the SSID of the device access point the phone is on, or null when there is no
+    // connection, no SSID or another network. Example: "JD_A1B2" and "JDX" pass; "Home_5G" fails.
+    private String getDeviceApSSID() {
+        WifiInfo wifiInfo = WiFiUtil.getCurrentWiFiInfo(this);
+        if (wifiInfo == null) {
+            return null;
+        }
+        String apssid = WiFiUtil.getWifiSSID(wifiInfo);
+        //是否配置软件模块
+        if (apssid == null || !apssid.startsWith("JD")) {
+            return null;
+        }
+        return apssid;
     }
 
     @Override
@@ -86,40 +151,24 @@
         switch (v.getId()) {
             case R.id.open_wifi_setting: {
                 // Opens the system Wi-Fi settings by action string; the user joins the device's
-                // access point there and returns to press Next.
+                // access point there. After the return the screen goes on by itself once the phone
+                // is on it; Next works as well.
+                mWaitingForAp = true;
                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                 startActivity(intent);
                 break;
             }
             case R.id.btn_add_device_next:
                 // Read at click time so that a network switch made after onResume is seen.
-                mWifiInfo = WiFiUtil.getCurrentWiFiInfo(this);
-                if (mWifiInfo == null) {
-                    Toast.makeText(getApplication(), R.string.add_device_connect_to_first, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
-                String apssid = WiFiUtil.getWifiSSID(mWifiInfo);
-                // A null SSID is treated the same as having no connection.
+                String apssid = getDeviceApSSID();
+                // No connection, no SSID and another network all show the same toast.
                 if (apssid == null) {
                     Toast.makeText(getApplication(), R.string.add_device_connect_to_first, Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
-
-                //是否配置软件模块
-                String[] apssids = apssid.split("_");
-                // Only the part before the first underscore is checked. Example: "JD_A1B2" gives
-                // "JD" and passes; "JDX", with no underscore, gives "JDX" and passes; "Home_5G"
-                // gives "Home" and fails. All three failure cases show the same toast.
-                if (!apssids[0].startsWith("JD")) {
-                    Toast.makeText(
-                            getApplication(),
-                            R.string.add_device_connect_to_first,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Cleared so that coming back from step 03 does not start it again.
+                mWaitingForAp = false;
 
                 // A fresh intent, unlike step 01, so only the extras put below reach step 03.
                 Intent it = new Intent(this, AddDeviceStep03Activity.class);
